A file fetched through the generic `download` call always starts from the first byte, so when a connection drops late in a large download, the next attempt transfers everything again. On mobile networks that wastes data, and some files may never finish.

I want a way to download a URL to a file that continues after an interruption. It must never join bytes from two different versions of the remote file, and it must start over when continuing is not possible. The destination should only appear once complete, progress should be reportable, and HTTP errors should reach the caller. The existing `download` call must keep working.

The generic `download` method takes a URL and a query map and returns a `Call<ResponseBody>`. Those two parameters are the only inputs, so nothing in its signature lets a caller say that part of the file is already on disk. Every execution is therefore a plain GET for the whole resource. `@Streaming` keeps the body out of memory, but it does not help once the connection breaks halfway.

Take a file of 4,000,000 bytes whose connection drops after 1,500,000 bytes. With the present method, the second attempt sends the same GET, and the server sends all 4,000,000 bytes again. The user has then paid for 5,500,000 bytes, and a third failure makes it worse. HTTP already solves this with the `Range` header, so what is missing is a request that can carry the header and code that handles the possible answers correctly.

I add a second method, `downloadRange`, instead of extending `download`. Adding parameters to `download` would break Java callers, because they cannot use Kotlin default arguments. The new method takes nullable `range` and `ifRange` values, and Retrofit leaves out a header whose value is null. One declaration therefore serves both a fresh download and a resumed one.

The map on the new method is a `MutableMap<String, Any>` rather than a `WeakHashMap`. A resumed download may need to send the same parameters twice, and weak keys could disappear between the two requests. `MutableMap` also avoids the wildcard that Kotlin would generate for a read-only `Map<String, Any>` parameter, which Retrofit rejects. A caller who already holds a `WeakHashMap` can still pass it.

The request also asks for `Accept-Encoding: identity`. OkHttp normally negotiates gzip by itself when no `Range` header is present, but it does not do so for a ranged request. Without the fixed header, the first attempt could receive a compressed representation with a different `ETag` from the one a ranged request sees, and the resume would be refused for no good reason. Asking for identity both times keeps byte offsets, lengths and validators about the same representation.

The handling of the answers goes into `downloadTo`, an extension function outside the interface. Retrofit implements the interface through a proxy. Depending on the Kotlin compiler settings, a function with a body inside the interface can still appear as an abstract method there, and the proxy would then reject it for having no HTTP annotation. An extension avoids that question. Repositories and view models in the program already hold a `RestService` as `api`, so they can call it directly on that object.

I make `downloadTo` a blocking function. The generic `download` already returns a `Call` that somebody must execute, and a blocking function fits that style without introducing a dispatcher into this file. The cost is that a coroutine must call it on a background dispatcher, so the comment says so. It also means that cancelling a coroutine does not stop the copy loop by itself. A caller who needs to stop can throw from `onProgress`, and the bytes received so far remain usable.

Bytes go into a file next to the destination with the suffix `.part`, and that file is renamed only after the body has been read to the end. A reader of the destination path therefore never sees half a file, and an earlier complete copy survives a failed refresh. The length of the partial file is the resume offset, so no separate counter can disagree with what is really on disk.

Length alone is not enough, because the remote file may change between two attempts. I store the server's validator in a second small file with the suffix `.tag` and send it back as `If-Range`. The validator is the `ETag`, unless it is missing or weak, in which case `Last-Modified` is used, since a weak tag is not allowed in `If-Range`. If the server offers neither, no tag is kept, and the next attempt starts from zero. That is slower, but it cannot splice two versions together.

The order of the writes matters for a process that dies at a bad moment. Opening the partial file without append truncates it first, then the new tag is written, and only then do body bytes arrive. If the process stops in between, the partial file is empty, and the next attempt ignores the tag because it requires a length above zero. A tag can therefore never describe bytes from an older response.

With the example above, the second attempt sends `Range: bytes=1500000-` together with the stored tag. If the file is unchanged, the server answers 206 with `Content-Range: bytes 1500000-3999999/4000000`, `start` becomes 1500000, and the remaining 2,500,000 bytes are appended. If the file has changed, the server answers 200 with the full new content. Then `start` is 0, the partial file is truncated, and the new tag replaces the old one. Progress in the first case begins above 1,500,000 with a total of 4,000,000.

Two answers make the offset useless. A 416 arrives when the partial file already holds everything, for example because the process died just before the rename. A 206 whose `Content-Range` begins at another byte would corrupt the file if it were appended. In both cases I close any body and request the whole file once, without range headers. Throwing there would leave the same partial file in place, so every later attempt would fail in the same way.

Other unsuccessful codes become Retrofit's `HttpException`, which is not an `IOException`, so the comment names it separately. The partial file is untouched at that point, so a temporary 503 does not cost the progress already made. A server may also answer an open range with fewer bytes than requested, so I compare the final length with the known total and throw before the rename. The next call then continues from there. An unknown total is -1, which makes that comparison harmless.

A test should run against a local mock server and pin down the request headers as well as the final bytes. The important cases are a fresh download, a resume answered by 206, a changed file answered by 200, a 416 followed by a full response, and a 503 that leaves the `.part` file alone. It should also check that a weak `ETag` without `Last-Modified` leads to a fresh request with no `Range` header. Two simultaneous downloads to one destination would write to the same partial file. I do not lock against that, and the comment makes it the caller's responsibility.

@@ -6,7 +6,8 @@
  * Parameters with defaults, such as the device id from DeviceUtils.getAndroidID() or the app
  * version code, are filled in by Kotlin when the caller leaves them out. The generic methods near
  * the end take a full @Url and parameter maps and return a Call. The caller must execute or
- * enqueue that Call and must read its String or ResponseBody result.
+ * enqueue that Call and must read its String or ResponseBody result. The extension downloadTo
+ * after the interface builds on downloadRange and stores a file that can be resumed.
  */
 package com.garvador.factory.net
 
@@ -50,6 +51,9 @@
 import com.garvador.factory.data.bean.user.BindPhoneWxInf
 import com.garvador.factory.data.bean.user.LoginResponse
 
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.util.WeakHashMap
 
 import okhttp3.MultipartBody
@@ -57,12 +61,16 @@
 import okhttp3.ResponseBody
 
 import retrofit2.Call
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -591,6 +599,19 @@
     fun download(@Url url: String, @QueryMap params: WeakHashMap<String, Any>): Call<ResponseBody>
 
     /**
+     * This is the ranged form of download. A range of "bytes=100-" asks for everything from byte
+     * 100 on, and ifRange carries the validator of the bytes already held, so a changed file comes
+     * back whole with code 200 instead of 206. A null value leaves its header out. Compression is
+     * turned off so that offsets always count the bytes of the file itself.
+     */
+    @GET
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    fun downloadRange(@Url url: String, @QueryMap params: MutableMap<String, Any>,
+                      @Header("Range") range: String?,
+                      @Header("If-Range") ifRange: String?): Call<ResponseBody>
+
+    /**
      * This suspend GET to a full URL returns the raw body as a String, with no BaseBean wrapper,
      * so the caller must parse it or ignore it. The getFmAd call below also takes a full URL, but
      * it sends FmAdParamsBean as the request body and decodes FmAdBean directly.
@@ -604,3 +625,76 @@
     @POST
     suspend fun getFmAd(@Url url:String, @Body params: FmAdParamsBean): FmAdBean
 }
+
+private const val PARTIAL_SUFFIX = ".part"
+private const val VALIDATOR_SUFFIX = ".tag"
+private const val HTTP_PARTIAL = 206
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+/**
+ * Downloads url into target and continues an earlier attempt that was interrupted. The bytes are
+ * collected in a ".part" file next to target, which is renamed once it is complete. A ".tag" file
+ * holds the server's validator, and without one the download starts from the beginning.
+ *
+ * The call blocks, so it belongs on a background thread. The directory of target must exist, and
+ * only one download per target may run at a time. It is an extension because Retrofit can only
+ * implement annotated methods.
+ * @param onProgress receives the bytes stored so far and the full size, or -1 if it is unknown
+ * @throws HttpException if the server answers with an error code
+ */
+@Throws(IOException::class)
+fun RestService.downloadTo(url: String, target: File,
+                           params: MutableMap<String, Any> = mutableMapOf(),
+                           onProgress: (downloaded: Long, total: Long) -> Unit = { _, _ -> }) {
+    val partial = File(target.path + PARTIAL_SUFFIX)
+    val tag = File(target.path + VALIDATOR_SUFFIX)
+    val savedTag = if (partial.length() > 0L && tag.exists()) tag.readText() else null
+    var offset = if (savedTag != null) partial.length() else 0L
+
+    var response = downloadRange(url, params, savedTag?.let { "bytes=$offset-" }, savedTag).execute()
+    val contentRange = response.headers()["Content-Range"].orEmpty()
+    val misplaced = response.code() == HTTP_PARTIAL && !contentRange.startsWith("bytes $offset-")
+    if (offset > 0L && (misplaced || response.code() == HTTP_RANGE_NOT_SATISFIABLE)) {
+        // The stored bytes cannot be continued, so fetch the whole file instead.
+        response.body()?.close()
+        offset = 0L
+        response = downloadRange(url, params, null, null).execute()
+    }
+    if (!response.isSuccessful) throw HttpException(response)
+
+    val body = response.body() ?: throw IOException("Response has no body")
+    val start = if (response.code() == HTTP_PARTIAL) offset else 0L
+    val total = if (start > 0L) {
+        contentRange.substringAfterLast('/').toLongOrNull() ?: -1L
+    } else {
+        body.contentLength()
+    }
+    body.use {
+        FileOutputStream(partial, start > 0L).use { output ->
+            // Opening has emptied the old bytes by now, so the new validator cannot describe them.
+            if (start == 0L) saveValidator(response, tag)
+            val input = body.byteStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var written = start
+            var read = input.read(buffer)
+            while (read >= 0) {
+                output.write(buffer, 0, read)
+                written += read
+                onProgress(written, total)
+                read = input.read(buffer)
+            }
+        }
+    }
+    if (partial.length() < total) {
+        throw IOException("Incomplete download: ${partial.length()} of $total bytes")
+    }
+    if (!partial.renameTo(target)) throw IOException("Cannot move $partial to $target")
+    tag.delete()
+}
+
+/** Weak ETags are not allowed in If-Range, so Last-Modified takes their place. */
+private fun saveValidator(response: Response<ResponseBody>, tag: File) {
+    val etag = response.headers()["ETag"]
+    val validator = if (etag != null && !etag.startsWith("W/")) etag else response.headers()["Last-Modified"]
+    if (validator == null) tag.delete() else tag.writeText(validator)
+}
